HistoryTodayFragment handles a date in two places: once for today's date in initView and once for the date confirmed in the dialog. Both repeat the same zero-padding, header update and request. In onConfirm, the padded month and day are computed and never used, which suggests wrongly that they affect the request. Please simplify this so that each step is written once and the unused work is gone. Behaviour must stay the same: the same header text, the same MMDD key for today, and the dialog's own string still sent unchanged after a choice. Keep the comments accurate.

The fragment does the same job twice. In initView it pads the month and day of today, writes both numbers to tvTitleMonth and tvTitleDay, and calls viewModel.getNormalResult with the joined key. In onConfirm it pads the month and day again, writes the same two views, and calls getNormalResult with dataStr. The two versions differ only in where the numbers and the request string come from, yet a reader has to compare about thirty lines to find that out.

The copy in onConfirm also misleads. Its monthStr and daysStr are assigned and then never read, because the request takes dataStr. Someone changing the key format could edit those two expressions and expect the request after a dialog choice to change, and nothing would happen. Removing them loses no behaviour, since they only build strings from two Int parameters.

I see two separate pieces of work here. One shows a month and day in the header and asks for that date's events, and both paths need it. The other turns a month and day into the MMDD key, and only initView needs it. So I want two private functions, showDate for the first and buildDateKey for the second. A single function that took a month and day and also built the key would be shorter, but it would force onConfirm to stop sending the string it receives.

That last point is the main decision. It is tempting to drop dataStr and request with buildDateKey(month, day) in both paths. The dialog probably supplies the same MMDD form, but that would have to be checked in HistoryTodaySelectDialog, and a different format would silently change what is requested. A simplification should not depend on that guess, so showDate takes the request string as a parameter and onConfirm passes dataStr through untouched. A short comment there says why, so that nobody later "fixes" it.

The month needs care because the two sources count differently. The month field holds Calendar.MONTH, which starts at 0, while onConfirm displays its month as received. I make both new functions expect a month that counts from 1, and let initView do the conversion once, in a local called calendarMonth. Today initView writes month + 1 four times: in the comparison, in both branches and in the header. The field itself stays zero-based, because it is public and its value should not move.

Take 5 March. Calendar gives month 2 and day 5. The present lines compare 3 with 9, produce "03" and "05", show "3" and "5" in the header, and request "0305". With the new lines calendarMonth is 3, buildDateKey(3, 5) returns "0305", dateInfo receives that value, and showDate(3, 5, "0305") shows "3" and "5" and requests "0305". For 12 November, month is 10 and calendarMonth is 11, so both versions give "1112" with no padding added.

For the padding I use padStart(2, '0') from the Kotlin standard library instead of keeping the if/else form. For the values involved here, a day of the month and a month counted from 1, it matches the comparison with 9 exactly: one digit gains a leading zero and two digits stay as they are. I prefer it to String.format, which follows the default locale unless told otherwise and could produce non-Latin digits in the key on some devices. The present concatenation never does that, and neither does padStart on an Int's toString.

On the dialog path, suppose onConfirm receives "0709", 7 and 9. The present lines compute "07" and "09", discard them, show "7" and "9", and request "0709". The new line calls showDate(7, 9, "0709"), which writes the same two texts and then makes the same request. The order of header first and request second is preserved in both paths. In initView the only reordering is that dateInfo is assigned before the header is written, and neither header line reads dateInfo.

The public properties month, day, year and dateInfo keep their names, types and values, and a dialog choice still leaves them alone. The new parameters named month and day shadow the fields just as onConfirm's do, so the comment on the fields has to name the new functions too. The class comment also needs rewording, since initView no longer updates the header directly. MainVestAdapter creates the fragment with a no-argument constructor for two of its positions, and that constructor is not touched.

A test should pin down the key at the padding boundaries: month 9 against month 10, and day 9 against day 10, with January giving "01" and December "12". For the dialog path, it should pass a dataStr that deliberately differs from the month and day, then check that getNormalResult receives that exact string while the header shows the unpadded numbers. That second case protects the one difference between the two paths that must survive this simplification.

@@ -1,9 +1,10 @@
 /*
  * Lists events for a month and day, starting with today's date and letting the user pick another
  * date through HistoryTodaySelectDialog. initView builds the adapter and a zero-padded MMDD key
- * for today, shows the month and day in the header, and asks HistoryTodayViewModel.getNormalResult
- * for that key. A confirmed dialog choice updates the header and requests again with the string
- * the dialog supplies. Results arrive through normalResult and replace the adapter's list.
+ * for today and passes it to showDate, which puts the month and day in the header and asks
+ * HistoryTodayViewModel.getNormalResult for that key. A confirmed dialog choice goes through
+ * showDate as well, with the string the dialog supplies as the key. Results arrive through
+ * normalResult and replace the adapter's list.
  */
 package com.zaltenia.module.vest.history
 
@@ -21,8 +22,9 @@
 
     lateinit var adapter: HistoryTodayAdapter
     /**
-     * Zero-based month as read from Calendar; the header and the key add 1. onConfirm's month and
-     * day parameters shadow these fields, so the fields keep the values set in initView.
+     * Zero-based month as read from Calendar; initView adds 1 for the header and the key. The
+     * month and day parameters of onConfirm, showDate and buildDateKey shadow these fields, so
+     * the fields keep the values set in initView.
      */
     var month = 0
     var day = 0
@@ -51,24 +53,10 @@
         month = cal[Calendar.MONTH]
         day = cal[Calendar.DAY_OF_MONTH]
         year = cal[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 and is padded to "03";
-        // with day 5 the key is "0305".
-        val monthStr = if (month + 1 > 9) {
-            (month + 1).toString()
-        } else {
-            "0" + (month + 1)
-        }
-        val daysStr = if (day > 9) {
-            "$day"
-        } else {
-            "0$day"
-        }
-
-        binding.tvTitleMonth.text = (month + 1).toString()
-        binding.tvTitleDay.text = day.toString()
-
-        dateInfo = monthStr + daysStr
-        viewModel.getNormalResult(dateInfo)
+        // Calendar.MONTH counts from 0, so March gives 2, which becomes 3 here.
+        val calendarMonth = month + 1
+        dateInfo = buildDateKey(calendarMonth, day)
+        showDate(calendarMonth, day, dateInfo)
     }
 
     override fun initResume() {
@@ -80,26 +68,29 @@
                 DialogHelper.show(this@HistoryTodayFragment, HistoryTodaySelectDialog().setListener(object : HistoryTodaySelectDialog.Listener {
                     // Here month is displayed as received, without the +1 applied in initView.
                     override fun onConfirm(dataStr: String, month: Int, day: Int) {
-                        val monthStr = if (month > 9) {
-                            month.toString()
-                        } else {
-                            "0$month"
-                        }
-                        val daysStr = if (day > 9) {
-                            day.toString()
-                        } else {
-                            "0$day"
-                        }
-                        binding.tvTitleMonth.text = month.toString()
-                        binding.tvTitleDay.text = day.toString()
-
-                        viewModel.getNormalResult(dataStr)
+                        // The request uses the dialog's own string, not a key built from month and day.
+                        showDate(month, day, dataStr)
                     }
 
                 }))
             }
 
         })
+    }
+
+    /**
+     * Shows [month], which counts from 1, and [day] in the header, then requests the events
+     * for [dateKey].
+     */
+    private fun showDate(month: Int, day: Int, dateKey: String) {
+        binding.tvTitleMonth.text = month.toString()
+        binding.tvTitleDay.text = day.toString()
+        viewModel.getNormalResult(dateKey)
+    }
+
+    /** Builds the MMDD key from a [month] that counts from 1: month 3 and day 5 give "0305". */
+    private fun buildDateKey(month: Int, day: Int): String {
+        return month.toString().padStart(2, '0') + day.toString().padStart(2, '0')
     }
 
     override fun initResponseListener() {
